The Hindi life status list only lets someone open an entry on the detail screen, and every tap there can first bring up a full-screen interstitial. People mostly come to this screen to grab a status and post it somewhere else. Today the only way to do that is to leave the list. A long press on a row should offer to copy that entry to the clipboard or to share it through another app. That should happen without the interstitial and without leaving the list. Ordinary taps should behave exactly as they do now.

Right now the activity loads the Hindi_Life string array into shayaris and binds HindiLifeStatusAdapter to the ListView. It registers exactly one interaction, an OnItemClickListener. That listener shows the interstitial if isLoaded() is true, then always starts ShowHindiText with the entry, the whole list as text and the position. Nothing is registered for a long click. A long press therefore offers nothing of its own, and the only route to an entry's text goes through the ad check and a new activity.

For a status list that is the awkward part. The text itself is the whole point of the screen. Taking one line out of it costs a screen change and possibly a full-screen ad, then the user still has to copy it from somewhere else. The missing piece is a quick action on the row itself, and a long press is the natural gesture for that on a ListView. It leaves the existing tap completely untouched.

I plan to register an OnItemLongClickListener next to the existing click listener. It looks up shayaris.get(arg2), the same lookup the tap handler uses. The comment there explains why arg2 is a valid index: the adapter draws that list in order, one row per entry, and getView reads shayaris at the same position the superclass counts. The listener hands the text to a small dialog and returns true. Returning true matters. It tells the ListView the press was consumed, so the tap handler does not also run, and neither the interstitial nor ShowHindiText appears on a long press.

The dialog is a plain AlertDialog built with setItems over two labels, "Copy" and "Share". I keep those labels in a static final array on the activity, and the click handler switches on the index it receives. Index 0 copies and anything else shares. A comment on the array says the order is what the handler relies on, so nobody reorders one without the other. The project has no matching string resources I know of, so literal labels are the honest choice for now. Moving them into resources later would be a separate step.

Copying goes through the system ClipboardManager with ClipData.newPlainText, labelled "shayari" to match the extra key the detail screen already uses. A short Toast confirms that something happened, because copying is otherwise invisible. Sharing builds an ACTION_SEND intent of type text/plain with the entry as EXTRA_TEXT and wraps it in Intent.createChooser. Wrapping it avoids silently binding to one default app, and the chooser does not fail outright when the user has set no default.

I considered putting the two actions on ShowHindiText instead. That would not solve the problem, because the user would still go through the tap path and its interstitial. I also considered adding buttons to each row inside getView. That needs the adapter_common layout to change, and getView inflates that layout fresh for every row, so extra views there would add cost and visual clutter to every entry for an action people use now and then. A long press keeps the list looking as it does. A context menu via registerForContextMenu would also work, but it splits the logic across onCreateContextMenu and onContextItemSelected. It would then need AdapterContextMenuInfo to recover the position. The long-click listener already has arg2 right where shayaris.get needs it.

I need new imports. AlertDialog and DialogInterface are needed for the dialog, ClipData, ClipboardManager and Context for the clipboard, and Toast for the confirmation. All of them are framework classes, and the file already depends on android.app and android.content. The ClipboardManager in android.content needs API level 11. The Play Services ad classes this activity already uses probably require a higher minimum than that, so I expect no new SDK floor, but the module's minSdk still has to be checked. The header comment at the top of the file describes what a tap does. I extend it with a sentence on the long press so it stays a complete account of the screen's interactions.

Here is a concrete case. The user long-presses the third row, position 2. Today there is no long-click listener, so nothing specific to that gesture happens. With the new lines, onItemLongClick receives arg2 equal to 2, reads shayaris.get(2) and opens the dialog. Choosing "Copy" puts that exact string on the clipboard and shows "Copied". A normal tap on the same row still goes through interstitialAd.isLoaded(), perhaps shows the ad, and starts ShowHindiText with "position" set to 2, exactly as before.

In a second case the user long-presses row 0 and picks "Share". A chooser titled "Share via" appears, with an intent whose EXTRA_TEXT is shayaris.get(0), and the list activity stays where it was underneath. If the user backs out of the chooser, nothing else happens. If the user dismisses the dialog itself, neither action runs, because the handler is only called for a chosen item.

The edge cases are small. The entry string is captured as a final local when the dialog is built, so a later change to the list cannot alter what is copied or shared. The list comes from a resource array and never changes while the activity lives, so that cannot happen today anyway. The interstitial is deliberately left out of this path. The tap handler is the only place that shows it, and the long-click listener never touches interstitialAd. Callers are unaffected: Hindi starts this activity with a bare intent, and the viewer test pairs the class with R.array.Hindi_Life, both of which still hold.

A test should pin down four things. First, a long click on a given position returns true and does not start ShowHindiText. Second, choosing the first dialog item leaves the clipboard holding shayaris at that position. Third, choosing the second item launches a chooser wrapping an ACTION_SEND intent with that text as EXTRA_TEXT. Fourth, a plain click still starts ShowHindiText with the "shayari", "shayariURL" and "position" extras unchanged.

@@ -3,11 +3,17 @@
  * banner through AdLoader, starts an interstitial load, fills shayaris from resources and binds
  * HindiLifeStatusAdapter, which reads that same field for both row count and row text. A tap shows
  * the interstitial if it is ready, then always starts the detail screen with the entry, the whole
- * list as text and the index.
+ * list as text and the index. A long press instead offers to copy the entry to the clipboard or to
+ * share it through another app, without showing the interstitial or leaving the list.
  */
 package com.brisanex.attitude;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,6 +37,9 @@
 	  ArrayList<String> shayaris;
 	  ListView listView;
 	    public InterstitialAd interstitialAd;
+	    // Labels of the long-press dialog. showEntryActions switches on their index, so keep the
+	    // order of this array and of that handler in step.
+	    private static final String[] ENTRY_ACTIONS = {"Copy", "Share"};
 	    @Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -73,8 +83,51 @@
 				}
 			});
 	    	
+	    	listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+						int arg2, long arg3) {
+					// Returning true consumes the press, so the tap handler above does not also
+					// run and neither the interstitial nor the detail screen appears.
+					showEntryActions(shayaris.get(arg2));
+					return true;
+				}
+			});
+	    	
 	    	
 		}
+	    private void showEntryActions(final String shayari) {
+	    	new AlertDialog.Builder(this)
+	    		.setItems(ENTRY_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Index 0 is "Copy"; every other choice is "Share".
+						if (which == 0) {
+							copyEntry(shayari);
+						} else {
+							shareEntry(shayari);
+						}
+					}
+				})
+	    		.show();
+	    }
+
+	    private void copyEntry(String shayari) {
+	    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	    	clipboard.setPrimaryClip(ClipData.newPlainText("shayari", shayari));
+	    	Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+	    }
+
+	    private void shareEntry(String shayari) {
+	    	Intent share = new Intent(Intent.ACTION_SEND);
+	    	share.setType("text/plain");
+	    	share.putExtra(Intent.EXTRA_TEXT, shayari);
+	    	// A chooser lets the user pick the target app each time instead of binding to a default.
+	    	startActivity(Intent.createChooser(share, "Share via"));
+	    }
+
 		final class HindiLifeStatusAdapter extends ArrayAdapter<String> {
 
 	        public HindiLifeStatusAdapter() {
